Once a request has been counted there is no way to take it back. If a send fails after the count was updated, the user still loses those requests. When the pack sets no time window, a spent limit stays spent forever. The request manager should be able to give back requests that never went out, and to clear the count so the full limit is available again.

Today the stored state is two settings: the start of the current window and how many requests were sent in it. `updateCount` only ever raises the count or starts a new window. `loadState` subtracts the stored count from the limit. When nothing is left, it answers `TIME_LIMITED` if there is a window, or `REQUESTS_LIMITED` if there is none. Nothing lowers the count again. The only relief is a window running out, and with a window of 0 minutes that never happens, since `window > 0L` guards the reset.

Here is an example. Say the limit is 5, there is no window, and 5 requests are stored. `loadState` returns `REQUESTS_LIMITED` with 0 left on every call from then on. Now say the window is 60 minutes, it started 10 minutes ago, and the count is 5. The answer is `TIME_LIMITED` with 50 minutes left, even if some of those 5 were never delivered.

I want two small operations, both inside this class because only it knows the keys and the window rule. The first gives back a number of requests. It lowers the stored count, never below zero. It only touches a window that is still running. If no window was ever started (start is 0), or the window has passed, the count no longer matters, so there is nothing to give back. The window test mirrors the one in `updateCount`, so both agree on what "current" means. With no window, any started count is current, which is exactly the case where requests are otherwise lost for good. A non-positive amount does nothing rather than raising the count through a back door.

The second clears both keys. I remove the keys rather than writing zeros, so the settings look as they do on a fresh install. `updateCount` then sees a start of 0 and opens a new window on the next send. `loadState` reads a count of 0 and reports the full limit. I considered reusing `updateCount` with a negative amount. But it may start a new window and would store the negative value as the count, so separate methods are clearer. Both new methods are `synchronized` like the existing ones, so a refund cannot interleave with a count update.

With these, the no-window example gives 3 stored and `NORMAL` with 2 left after giving back 2. The 60-minute example gives 4 stored and `NORMAL` with 1 left after giving back 1. A reset gives `NORMAL` with 5 left in both. The stored keys and their meaning stay the same, and `loadState` and `updateCount` are untouched. Existing callers behave exactly as before. The sender, which currently calls `updateCount` with the number of apps, probably needs to call the refund on failure, but that wiring still has to be checked there. Tests should pin down the floor at zero and that a refund after the window has passed is ignored. They should also check that a reset followed by `updateCount` opens a fresh window.

@@ -1,6 +1,7 @@
 // The icon request limits: how many requests the pack takes in one time window (integer
-// resources), what has been sent in the current window (kept in the settings), and whether a
-// request is being sent now.
+// resources), what has been sent in the current window (kept in the settings, where requests
+// that did not go out can be given back or the whole count cleared), and whether a request is
+// being sent now.
 package app.icon;
 
 import android.content.Context;
@@ -68,4 +69,31 @@
                 .putInt(KEY_COUNT, newWindow ? sent : count + sent)
                 .apply();
     }
+
+    /**
+     * Gives back requests that were counted but did not go out, such as a send that failed after
+     * updateCount. Only the current window is touched: when none was started or it has passed
+     * there is nothing to give back, and the count never goes below zero.
+     */
+    public static synchronized void refundCount(Context context, int unsent) {
+        if (unsent <= 0) {
+            return;
+        }
+        long window = TimeUnit.MINUTES.toMillis(ContextUtils.getInt(context, 2131427409, 0));
+        SharedPreferences prefs = ContextUtils.getPreferences(context).prefs;
+        long start = prefs.getLong(KEY_WINDOW_START, 0L);
+        if (start == 0L || (window > 0L && System.currentTimeMillis() - start >= window)) {
+            return;
+        }
+        int count = prefs.getInt(KEY_COUNT, 0);
+        prefs.edit().putInt(KEY_COUNT, Math.max(0, count - unsent)).apply();
+    }
+
+    /** Clears the sent count and the window, so the full limit is available again. */
+    public static synchronized void resetCount(Context context) {
+        ContextUtils.getPreferences(context).prefs.edit()
+                .remove(KEY_COUNT)
+                .remove(KEY_WINDOW_START)
+                .apply();
+    }
 }
